The ring of lines always starts on the left. Index 0, which gets the first gradient colour and is usually the "head" of the spinner, points left. The rest follow counterclockwise on screen. A caller who wants the head at the top, or anywhere else, has no way to ask for it. Today it would have to rotate the canvas or shift colours by hand.

The helper should accept an optional starting angle in degrees that turns the whole ring. Existing callers that pass only the line count must get exactly the coordinates and colours they get today.

The constructor fills two tables. For each index i it stores the cosine and sine of i times the step 2π/num. calculateCoordinates turns each entry into a line. x is the centre minus the cosine times a radius, and y is the centre plus the sine times a radius. So angle 0 always lands on the left, and 90 degrees lands straight down. The comments in that method say this outright. Index 0 points left and index 3 points down. The orientation of the ring is therefore fixed by the table itself, and there is no input that changes it.

The colour gradient is matched to the lines by index. So "where the brightest line sits" is the same question as "where index 0 points". A view that wants its head at twelve o'clock cannot get it from this class. It has to rotate the canvas or reorder the colour array. Reordering only moves the head in steps of 360/num degrees, and rotating the canvas pushes a concern that belongs to this geometry helper out to every caller.

I will add a second constructor that takes the start angle in degrees. Its radian value is added to every tabulated angle. The existing one-argument constructor delegates with 0. I considered two other ways. One is an extra parameter on calculateCoordinates. The other is rotating the finished coordinates. Both are worse. The tables are the only place angles exist, and rotating the integer end points after truncation would compound rounding. Changing the signature of calculateCoordinates would also break the view and the test, which call it with five ints. Degrees rather than radians fit how a view attribute would naturally be expressed, and Math.toRadians does the conversion.

Existing results must not move at all. With the default, the offset is Math.toRadians(0), which is exactly 0.0. The new angle expression 0.0 + i * a is then bit-for-bit the same double as i * a. Every cosine, sine and truncated coordinate stays identical. calculateColors does not touch the tables, so the gradient is unaffected in every case.

Here is an example with the values the test uses: 12 lines, calculateCoordinates(100, 55, 27, 12, 100). The centre is (50, 50), the inner radius is 22.5 and the outer radius is 13.5. Today index 0 has cosine 1 and sine 0. That gives 50 − 22.5 = 27.5 and 50 − 13.5 = 36.5, which truncate to the line (27, 50, 36, 50) pointing left. With a start angle of −90, index 0 has a cosine of about 6e-17 and a sine of −1. The x offsets are far below half an ulp of 50, so x stays exactly 50. y becomes 50 − 22.5 = 27.5 and 50 − 13.5 = 36.5. The line is (50, 27, 50, 36), pointing up. With 90, the same index gives (50, 72, 50, 63), the line index 3 draws today.

The direction of travel does not change. Indices still advance counterclockwise on screen, because the mapping in calculateCoordinates is untouched. Only the starting point turns. I will say this in the new constructor's comment, together with which direction each of 0, 90, −90 and 180 gives, so nobody has to rederive the screen mapping.

There are a few edge cases. Angles outside [0, 360) need no normalisation, because sine and cosine are periodic; 270 and −90 differ only by floating error. A NaN or infinite angle would fill the tables with NaN, and the int casts would turn every coordinate into 0. That is garbage, but it is the same class of misuse as passing a zero count today, so I leave it without a guard. A start angle that is a multiple of the step gives the same set of lines as before, shifted in index.

Two comments inside calculateCoordinates become conditional, the one about index 0 pointing left and the one about index 3 pointing down. I will qualify both with "when the start angle is 0". The class header will also mention the option. A test should pin down three things. The one-argument constructor and the two-argument one with 0 give equal coordinate lists. A start angle of −90 gives (50, 27, 50, 36) for index 0 with the values above. A start angle of 90 reproduces today's index 3 at index 0.

@@ -3,7 +3,8 @@
  * cosines and sines of num equal angles. calculateCoordinates scales them into line end points
  * around a centre, and calculateColors builds a linear gradient with one colour per line. The num
  * passed to calculateCoordinates must not exceed the constructor's num, since it indexes these
- * tables.
+ * tables. An optional start angle in degrees rotates the whole ring, so the first line (the one
+ * drawn in the first gradient colour) can point in any direction instead of always to the left.
  */
 package com.tormelin.auto.background.cut.gardenphotoeditor.CustomProgress;
 
@@ -19,13 +20,22 @@
     private double[] sines;
 
     public RotationDataCalc(int num) {
+        this(num, 0);
+    }
+
+    // startAngle is in degrees and is added to every line's angle. With the screen mapping used
+    // in calculateCoordinates, 0 puts index 0 on the left, 90 points it down, -90 points it up
+    // and 180 points it right; indices still advance counterclockwise on screen. A start angle
+    // of 0 gives exactly the same tables as the one-argument constructor.
+    public RotationDataCalc(int num, double startAngle) {
         cosines = new double[num];
         sines = new double[num];
         // Angle step in radians; with 12 lines it is 30 degrees.
         double a = Math.PI * 2 / num;
+        double offset = Math.toRadians(startAngle);
         double x;
         for (int i = 0; i < num; i++) {
-            x = i * a;
+            x = offset + i * a;
             cosines[i] = Math.cos(x);
             sines[i] = Math.sin(x);
         }
@@ -62,7 +72,8 @@
         // centerY is the vertical centre (max / 2) and centerX the horizontal centre
         // (stretcherWidth / 2). Each line runs from radius (max - innerAxis) / 2 to radius outAxis
         // / 2. With max 100 that is 22.5 down to 13.5. Because x is centre minus cos, index 0
-        // points left.
+        // points left when the start angle is 0; a start angle turns the whole ring by that
+        // many degrees.
         double centerY = max / 2d;
         double centerX = stretcherWidth / 2d;
         double innerInterval = (max - innerAxis) / 2d;
@@ -74,7 +85,8 @@
             double stopY = sines[i] * outInterval;
 
             // The casts truncate toward zero. Since y adds the sine, indices advance
-            // counterclockwise on screen, and index 3 (90 degrees) points straight down.
+            // counterclockwise on screen, and with a start angle of 0 index 3 (90 degrees)
+            // points straight down.
             coordinates.add(new PeleteCoordinate((int) (centerX - startX), (int) (centerY + startY), (int) (centerX - stopX), (int) (stopY + centerY)));
         }
         return coordinates;
